When a request fails for reasons other than a refusal by the server, the failure carries technical text: a host lookup message, a socket message or JSON parser wording. Screens that show it give the user nothing to act on. Lack of connection, a timeout, a body that is not an API reply and an API reply that cannot be read should each fail with a short plain sentence. Connection and timeout failures keep their exception type, unreadable typed replies fail as IOException, and the original error stays available as the cause. The auth token mismatch message and the server's own msg stay as they are.

The client has two kinds of failure text today. One is deliberate: the comment on the converter says that a status other than "1" throws IOException with the envelope's msg, and that RetrofitCallback hands it to onFail. The other is accidental. Whatever OkHttp, the platform or Gson throws travels on with its own wording, and that wording is written for developers. Since onFail receives the first kind as a message for the user, the screens probably show the second kind in the same way.

The network half starts in the interceptor. It calls chain.proceed(request), then reads the whole body through peekBody to check the status, and nothing there looks at an exception. A phone that is offline typically ends in an UnknownHostException whose message is about resolving a host name. A refused connection gives a ConnectException and a slow server a SocketTimeoutException, each with socket wording. None of them tells the user to check the connection.

The other half is the converter. It parses the body and calls getAsJsonObject straight away, then later passes the result to adapter.fromJsonTree. Take a typed call whose body is just []. It is valid JSON but no object, so the present line throws an IllegalStateException with the message "Not a JSON Object: []". With the new lines the same body fails with an IOException that says "The service is not available right now. Please try again later.", and the IllegalStateException is its cause.

A second case is a reply with status "1" where a list is expected but the result is an empty object. The envelope is fine, so parsing succeeds, and the adapter then throws an IllegalStateException about expecting an array. Afterwards the caller gets an IOException reading "The server's answer could not be read. Please check before trying again." I want this apart from the first case, because here the server reports success and the action has probably taken place. Telling the user simply to repeat it would be poor advice for something like adding a test to the cart.

The same thought shapes the timeout sentence. A SocketTimeoutException can come while waiting for the answer, after the request has already reached the server. Cancelling a booked lab test is one of the calls that go through this client, so the text asks the user to wait and check before trying again. A failed host lookup or a refused connection means that the request was not delivered on that attempt, so the plain advice to check the internet connection and try again is right there.

I keep the exception types for the network cases. Several screens use a plain Callback for ResponseBody and receive the Throwable directly, so one of them may test for UnknownHostException or SocketTimeoutException. A small helper therefore builds a new exception of the same kind with the readable message and attaches the original through initCause. One IOException for everything would be shorter, but it would quietly break such a test. A check on the old message text would still stop matching, and the callers have to be searched for that before this goes in.

For the converter I do change the type, from Gson's and the JDK's runtime exceptions to IOException. The converter's comment already describes IOException as the route by which a typed call reports failure, so unreadable replies join that route. I catch RuntimeException and not only JsonParseException, because the [] case and the list case both surface as IllegalStateException, and a JSON null where a string is expected can raise UnsupportedOperationException. The cost is that a faulty type adapter gets the same friendly sentence, and the attached cause is what keeps that diagnosable.

An alternative is to translate the failures where they are received, in RetrofitCallback. That would miss the raw calls, which do not go through it. The interceptor sees every request, raw or typed, so the network texts belong there. The parsing texts belong in the converter, because a ResponseBody call never reaches it and its caller interprets the body alone.

The order of things inside the interceptor matters. The auth token mismatch is thrown as a plain IOException inside what becomes the try block, and the catch names only UnknownHostException, ConnectException and SocketTimeoutException. The mismatch therefore passes through with its message intact, which matters because other code probably compares it. In the converter the refusal with the server's msg is an IOException as well, so the RuntimeException handler leaves it alone.

I deliberately do not catch every IOException or SocketException. Cancelling a call can surface as one of those, and a user who leaves a screen should not be told that the connection is bad. Rarer network errors keep their present text as a result. Putting the peekBody read inside the try is equally deliberate, since a server that sends headers and then stalls times out there and not in proceed.

The sentences are constants next to the code that picks them. String resources would be the better home if the app is translated, and the context for reading them is at hand, but the failure messages here are already plain strings carried in exceptions. Moving the wording later touches only the constants and the places that use them. The class comment and the converter comment both list how calls fail, so both need to mention the new cases.

Tests should pin the pairing of cause and text. An unknown host, a refused connection and a stalled body should each give the expected class, sentence and cause, for a raw call and for a typed one. A typed call should be fed [], a result of the wrong shape and a null status. Alongside these, a status "2" reply must still fail with the mismatch message, and a refusal must still carry exactly the msg that the server sent.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,9 +33,17 @@
  * One Retrofit client for the whole app. Every request carries the api_key and auth_token headers.
  * A status "2" reply fails the call with IOException("auth_token_mismatch"), raw calls included;
  * typed calls get the envelope's result, and any other status fails them with the envelope's msg.
+ * A missing connection, a timeout and an unreadable typed reply fail with a sentence meant for the
+ * user, with the original exception as the cause.
  * Callbacks run on the main thread.
  */
 public class RetrofitBuilder {
+
+    // Failure texts for the user. Where the request may have reached the server, they ask to check first
+    private static final String MESSAGE_NO_CONNECTION = "Could not connect. Please check your internet connection and try again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please wait a moment and check before trying again.";
+    private static final String MESSAGE_UNAVAILABLE = "The service is not available right now. Please try again later.";
+    private static final String MESSAGE_UNREADABLE = "The server's answer could not be read. Please check before trying again.";
 
     private static RetrofitBuilder mInstance;
     private ApiEndpointInterface mApiEndpointInterface;
@@ -54,12 +65,16 @@
                         .header("api_key", Constants.API_STATIC_KEY)
                         .header("auth_token", SP.getPreferences(mContext, SP.AUTH_TOKEN))
                         .build();
-                Response response = chain.proceed(request);
-                if (Constants.API_STATUS_AUTH_TOKEN_MISSMATCH.equals(getStatus(response.peekBody(Long.MAX_VALUE).string()))) {
-                    response.close();
-                    throw new IOException(Constants.API_MESSAGE_AUTH_TOKEN_MISSMATCH);
+                try {
+                    Response response = chain.proceed(request);
+                    if (Constants.API_STATUS_AUTH_TOKEN_MISSMATCH.equals(getStatus(response.peekBody(Long.MAX_VALUE).string()))) {
+                        response.close();
+                        throw new IOException(Constants.API_MESSAGE_AUTH_TOKEN_MISSMATCH);
+                    }
+                    return response;
+                } catch (UnknownHostException | ConnectException | SocketTimeoutException e) {
+                    throw toReadableFailure(e);
                 }
-                return response;
             }).build();
             mApiEndpointInterface = new Retrofit.Builder()
                     .baseUrl(mContext.getString(R.string.base_url))
@@ -70,6 +85,29 @@
                     .create(ApiEndpointInterface.class);
         }
         return mApiEndpointInterface;
+    }
+
+    // The same kind of exception with a text for the user, so that checks on the type still hold
+    private static IOException toReadableFailure(IOException e) {
+        IOException readable;
+        if (e instanceof SocketTimeoutException) {
+            readable = new SocketTimeoutException(MESSAGE_TIMEOUT);
+        } else if (e instanceof UnknownHostException) {
+            readable = new UnknownHostException(MESSAGE_NO_CONNECTION);
+        } else {
+            readable = new ConnectException(MESSAGE_NO_CONNECTION);
+        }
+        readable.initCause(e);
+        return readable;
+    }
+
+    // The JSON object of a typed reply; any other body, such as an error page, is no reply of the API
+    private static JsonObject readEnvelope(ResponseBody body) throws IOException {
+        try {
+            return JsonParser.parseReader(body.charStream()).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException(MESSAGE_UNAVAILABLE, e);
+        }
     }
 
     // The status of a JSON envelope, or null for any other body
@@ -85,7 +123,8 @@
 
     /**
      * Typed calls (ResponseBody never reaches a converter): status "1" gives the result, any other
-     * status throws IOException(msg), which RetrofitCallback hands to onFail.
+     * status throws IOException(msg), which RetrofitCallback hands to onFail. A body that is no
+     * envelope, or an envelope whose values do not fit, throws IOException with a text for the user.
      */
     private static class EnvelopeConverterFactory extends Converter.Factory {
         private final Gson gson;
@@ -99,7 +138,7 @@
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
             return (Converter<ResponseBody, Object>) body -> {
                 try {
-                    JsonObject envelope = JsonParser.parseReader(body.charStream()).getAsJsonObject();
+                    JsonObject envelope = readEnvelope(body);
                     JsonElement status = envelope.get(Constants.API_KEY_STATUS);
                     if (status == null || !Constants.API_STATUS_SUCCESS.equals(status.getAsString())) {
                         JsonElement msg = envelope.get(Constants.API_KEY_MESSAGE);
@@ -107,6 +146,8 @@
                     }
                     JsonElement result = envelope.get(Constants.API_KEY_RESULT);
                     return result == null || result.isJsonNull() ? null : adapter.fromJsonTree(result);
+                } catch (RuntimeException e) {
+                    throw new IOException(MESSAGE_UNREADABLE, e);
                 } finally {
                     body.close();
                 }
